When several tables are invalidated together, every interested observer is handed the whole invalidated set, including tables it never asked to watch. Observers should receive only the invalidated table ids they actually watch, so they do not react to changes to unrelated tables.

In `notifyInvalidatedObservers`, each observer is kept in `observers` with its set of watched ids. The loop walks the invalidated `tableIds` and stops at the first id the observer watches. It then invokes the observer with `tableIds` itself, so the observer receives the full invalidated set. The comment states this outright: with watched {1, 2} and invalidated {2, 3}, the observer gets {2, 3}. An observer that looks at which tables changed therefore sees table 3, which it never registered for. It may refresh or re-query for that table, or wrongly conclude that one of its own tables changed. The match check only decides whether the observer is called. It does not decide what the observer receives.

The fix is to keep walking `tableIds` for each observer and collect the ids that `watched` contains. The observer is invoked once with that collection, and only if it is non-empty. This keeps the property that each observer is called at most once per notification. It also keeps the existing design of copying entries under `observersLock` and calling observers outside it. The set is built lazily, so observers with no match cost no allocation. I use a `LinkedHashSet` so the ids keep the order in which `tableIds` yields them. Computing the intersection inside the tracker would be the wrong place, because the tracker knows nothing about individual observers.

Under the new lines, watched {1, 2} with invalidated {2, 3} gives a single call with {2}. Watched {1, 2} with invalidated {1, 2, 3} gives {1, 2} instead of {1, 2, 3}. Watched {4} with invalidated {2, 3} gives no call, as before. An empty `tableIds` still calls nobody.

Each observer now gets its own fresh set rather than the shared `tableIds` instance. That also means an observer mutating its argument cannot affect others. The method's doc comment and the inline example both describe the old argument and need updating. A test should register two observers with overlapping watched sets, fire one notification, and check that each is called exactly once with only its own ids.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Tells each observer (a function given the invalidated table ids) whose watched ids (the
-     * value it is kept with in observers) meet the invalidated ones.
+     * Tells each observer (a function given the invalidated table ids it watches) whose watched
+     * ids (the value it is kept with in observers) meet the invalidated ones.
      */
     public final void notifyInvalidatedObservers(Set tableIds) {
         ArrayList<Map.Entry> entries;
@@ -68,14 +69,20 @@
         }
         for (Map.Entry entry : entries) {
             Set watched = (Set) entry.getValue();
+            Set matched = null;
             for (Object id : tableIds) {
                 if (watched.contains(id)) {
-                    ((kotlin.jvm.functions.Function1) entry.getKey()).invoke(tableIds);
-                    // break stops at the first matching id, so each observer is called at most
-                    // once per notification. With watched ids {1, 2} and invalidated {2, 3}, the
-                    // observer is called once with {2, 3}.
-                    break;
+                    if (matched == null) {
+                        matched = new LinkedHashSet();
+                    }
+                    matched.add(id);
                 }
+            }
+            // Each observer is called at most once per notification, and only with the
+            // invalidated ids it watches. With watched ids {1, 2} and invalidated {2, 3}, the
+            // observer is called once with {2}.
+            if (matched != null) {
+                ((kotlin.jvm.functions.Function1) entry.getKey()).invoke(matched);
             }
         }
     }
